When a decision table ends a server transaction with the business-error status "9", the run rewrites it to "1" before it finishes. Code holding the transaction then cannot tell a business error from an ordinary success, nor learn which decision table stopped the run, even after an exception. After a run, the transaction should be able to say what status processing really ended with, whether that was a business error, and at which row the table loop stopped early, if it did. The returned string, the control record and the handling of "9" must stay as they are.

The run carries its outcome in one local variable, `status`. The loop over decision tables assigns it from each table's `executeXM_Server()` and breaks on anything other than "1". In the finally block it goes into control data item 15, and right after that a "9" is turned into "1", both in the variable and in item 15. From there on, a business error and a clean run look identical to whoever looks at the transaction.

The position is lost as well. The loop counter `i` is local to the `for`, so once the loop breaks or a table throws, nothing remembers which row was being handled. With one table that hardly matters; with several, someone holding a failed transaction has to work out the culprit from logs, or from the output data if it happens to reveal it.

Treating "9" as a normal end is deliberate: the comment above the conversion says so, and the class description states that "9" becomes "1". I therefore leave the conversion alone. Item 15 sits in the control record, which other code may well read, so putting "9" there, or using another item for it, would change shared data that I have no reason to touch. The return value of `executeXM_Server()` is no place for it either, because callers take it as the exported record. What remains is to keep the two facts on the transaction object and offer them through getters, in the way the input and output records are already offered.

I add two fields. `m_ProcessStatus` takes the value of `status` in the finally block just before the "9" check, so it holds what processing produced and not what the end handling makes of it. `m_StoppedRow` holds a zero-based row number, with -1 meaning the loop did not stop early. The getters are `getXM_ProcessStatus()` and `getXM_StoppedRow()`, and `isXM_BusinessError()` answers the commonest question without making callers repeat the literal "9".

For the row, I could assign it only in the branch that breaks on a bad status, but then a table that throws would leave no trace, and that is the case where the position is most useful. So I set `m_StoppedRow = i` at the top of each pass and put it back to -1 once the table has returned "1". Whatever leaves the loop body midway, be it a break, an exception from the table, or a failed cast of the row object, leaves the row number in place. The catch blocks need no change for this.

Take three tables that return "1", "9" and "1". Under the present lines the loop breaks at `i` = 1, item 15 receives "9" and then "1", and the object keeps nothing else. Under the new lines item 15 goes through the same two values, while `getXM_ProcessStatus()` gives "9", `getXM_StoppedRow()` gives 1 and `isXM_BusinessError()` gives true. If instead the third table throws, the status is "2", as the class description says for a caught exception, and the new getters give "2", 2 and false. When all three return "1", they give "1", -1 and false.

A null row is a quieter case. The loop breaks there with `status` still "1" if the earlier tables succeeded, so the run looks complete although later tables never ran. With the assignment placed before the row is fetched, the getters report "1" together with that row number. That combination can only mean an empty row, and I spell it out in the getter's comment. I do not turn it into an error, since that would alter results that callers get today.

Both fields are reset at the start of `executeXM_Server()`, ahead of the superclass call, so a second run on the same object never shows the outcome of the first, even if that call throws. Until the finally block is reached the status is null, which is why the business-error check is written as `"9".equals(m_ProcessStatus)`. If the connection cannot be opened, the recorded status is whatever that step returned and the row stays -1, so it can be told apart from a table failure. A failure in the closing steps probably still shows up only in item 15; the field comment says it covers processing before the end handling.

Lifetime matters too, because `XM_Server` calls `XM_Terminate()` straight after `executeXM_Server()`. The two fields are a plain string and an int that do not depend on the records or the control data, so they can be read before or after termination. Callers that ignore the getters are unaffected.

A test should pin the three-table cases above, including that item 15 is still "1" after a "9". It should also cover a throwing table at row 0, to prove that 0 and -1 are kept apart, a null row in the middle, a transaction with no tables giving "1" and -1, and a failing run followed by a clean one on the same object.

@@ -5,7 +5,8 @@
  * already in the control record are reused and no DLCPs are built, so the transaction neither
  * opens nor ends a connection. Status strings drive the flow: "1" is success, "2" marks a caught
  * exception, and "9" becomes "1". An optional access-log implementation, held in static fields, is
- * called before and after the work.
+ * called before and after the work. The status before that adjustment and the row at which the
+ * decision table loop stopped early are kept on the object and can be read after the run.
  */
 package jp.ne.melrodex.wedge.run.server.control;
 
@@ -45,6 +46,14 @@
    */
   protected XM_ObjectIterator m_ObjectIterator;         // パレットオブジェクトコレクション
 
+  /**
+   * Status with which processing ended, before the end handling changes it; null until a run gets
+   * that far.
+   */
+  private String m_ProcessStatus = null;
+  /** Row (from 0) at which the decision table loop stopped early, or -1 if it did not. */
+  private int m_StoppedRow = -1;
+
   /** アクセスログIF（interface/accesslog）の実装とそのパラメータ。指定がなければ null */
   static RunApServerAccessLog accessLogger = null;
   /**
@@ -132,7 +141,11 @@
    */
   public String executeXM_Server() throws Exception, Throwable {
 
-    // The superclass step runs first; the pre-execution trace then shows only the input record.
+    // Forget the outcome of an earlier run, even if the superclass step throws.
+    m_ProcessStatus = null;
+    m_StoppedRow = -1;
+
+    // The superclass step runs next; the pre-execution trace then shows only the input record.
     super.executeXM_Server();
 
     XM_ServerTraceLog.XM_traceIOLog(this, "処理前 情報");
@@ -196,6 +209,8 @@
       int cnt = getXM_ManagerSize();
       XM_ServerDecisionTable decisiontable;
       for (int i = 0; i < cnt; i++) {
+        // Set before the row is fetched, so that a break or an exception leaves the row number.
+        m_StoppedRow = i;
         decisiontable = (XM_ServerDecisionTable)getXM_RowObject(i);
         if (decisiontable == null) {
           break;
@@ -204,6 +219,7 @@
         if (!status.equals("1")) {
           break;
         }
+        m_StoppedRow = -1;
       }
       
     /* Exception(DB接続以外) */
@@ -228,6 +244,9 @@
       // Item 15 first receives the raw status, for example "2" after an exception, before the
       // adjustment below.
       getXM_ControlRecord().setXM_ControlData(15, status);
+
+      // Kept for getXM_ProcessStatus, because "9" can no longer be told from "1" below.
+      m_ProcessStatus = status;
 
       /* 業務エラー(9)は正常終了として扱う */
       if (status.equals("9")) {
@@ -478,6 +497,34 @@
   }
 
   /**
+   * 直前の実行の処理ステータスを取得する（業務エラー(9)を 1 に置き換える前の値）
+   *
+   *  @return  処理ステータス。処理がまだ終わっていなければ null
+   */
+  public String getXM_ProcessStatus() {
+    return m_ProcessStatus;
+  }
+
+  /**
+   * 直前の実行が途中で止まった DecisionTable の行番号を取得する
+   *
+   *  @return  行番号(0から)。途中で止まっていなければ -1
+   */
+  public int getXM_StoppedRow() {
+    // A row number together with process status "1" means that the row held no decision table.
+    return m_StoppedRow;
+  }
+
+  /**
+   * 直前の実行が業務エラー(9)で終わったかどうかを返す
+   *
+   *  @return  業務エラーのとき true
+   */
+  public boolean isXM_BusinessError() {
+    return "9".equals(m_ProcessStatus);
+  }
+
+  /**
    * StartDlcpを生成して返す
    * @return StartDlcp
    */
